The local-resource interception in the game web view breaks or misbehaves on request URLs that don't fit the expected "<CDN prefix><name>?v=<version>" shape. A URL ending in "?v=" throws an exception. A version followed by more parameters, as in "?v=3&t=1", never matches. A missing CDN prefix throws on every request. The prefix is also stripped from the middle of unrelated URLs. A listed file that cannot be opened is answered with an empty body, and upper-case extensions get the wrong content type. Any request that cannot be served cleanly from a local file should go to the network instead.

Today shouldInterceptRequest makes one check before it treats a request as a candidate for a packaged file: gameResHashMap must not be null. After that it builds the lookup key with requestUrl.replace(baseCDNUrl, ""), splits the key on the regular expression "\\?v=" and reads resNameArr[0] and resNameArr[1] without checking how many pieces came back. If the listed version equals the requested one, it opens the local stream and wraps it in a WebResourceResponse, without checking whether a stream came back.

Each of those steps has a gap on input the page or the CDN can produce. String.replace throws a NullPointerException when its target is null. So if the version table is set but baseCDNUrl is not, every request probably fails inside the engine's interception callback, not just the ones meant for local files. replace also removes the prefix wherever it occurs. A URL on another host that carries the CDN address in its query string has that part cut out, which yields an odd key for no reason. A request that does not start with the CDN prefix cannot name a packaged file, so it should never be looked up.

The split is the sharpest problem. Java's String.split drops trailing empty strings, so "res/a.png?v=".split("\\?v=") returns a single element, "res/a.png". The code then reads resNameArr[1] and throws ArrayIndexOutOfBoundsException. Any page that emits an empty version triggers this, for example from a template with a missing variable.

The version is also taken to be everything after "?v=". Cache-busting URLs often carry more parameters or a fragment. For "res/a.png?v=3&t=17" the current code compares "3&t=17" with the table's "3", finds no match, and goes to the network even though the packaged file is exactly the one requested. The version should end at the first '&' or '#'.

The extension comparison is case-sensitive. For "IMG/A.PNG?v=2" the type is probably "PNG", which falls through the chain of equals checks to the else branch, so the file is served as text/plain. Lower-casing the type once, right after it is obtained, fixes every branch of the chain at once. getResTypeWithURL may also return null for URLs without an extension, and type.equals would then throw. Treating null as an empty type sends it to the same text/plain branch that unknown extensions already reach.

Finally, getLocalGameRes probably returns null when the table lists a file that is not actually packaged. The current code logs "localGameRes:null" and still returns a WebResourceResponse with a null stream, which the engine presents as an empty resource. Falling back to the network in that case gives the page real content instead.

I want one rule to cover all of this: if the request cannot be served cleanly from a local file, return super.shouldInterceptRequest as the existing fallbacks already do. No new exceptions, no new responses, no new settings.

For the prefix, I extend the existing early return to also cover a null or empty baseCDNUrl. An empty prefix would make every URL "start with" it and turn the full URL into a key, which is not meaningful. Then I require requestUrl.startsWith(baseCDNUrl) and take the key with substring(baseCDNUrl.length()). For a URL that really begins with the prefix and contains it only once, this gives the same key as replace did, so ordinary requests behave as before.

For name and version, I move the parsing into a small private static helper in the view that returns the name and version, or null when the key cannot be served. It finds the first "?v=" with indexOf. It rejects a key where the marker is at position 0, since that means an empty name. It cuts the version at the earliest '&' or '#', and rejects an empty result. Using indexOf instead of a regular expression also removes the need for the comment about escaping '?'.

I considered keeping split and just checking the array length. That fixes the crash but not the trailing-parameter case, so the helper is the better fit. I also considered lower-casing inside each branch of the MIME chain, but normalising the type once is shorter and leaves the chain as it is.

One behaviour shifts slightly. A key with two markers, such as "a?v=3?v=4", used to yield version "3" through split. Now it yields "3?v=4", which will not match, so the request goes to the network. That is the safe side and such URLs are not expected. A key starting with "?v=" used to look up an empty name, which probably never matched anyway. Now it goes straight to the network.

Worked examples, with baseCDNUrl "https://cdn/" and a table listing "res/a.png" at "3". "https://cdn/res/a.png?v=3" gives key "res/a.png", version "3" and a local image/png response, both now and before. "https://cdn/res/a.png?v=" throws today; after the change the helper returns null and the request goes to the network. "https://cdn/res/a.png?v=3&t=17" goes to the network today because "3&t=17" differs from "3"; after the change the version is "3" and the local file is served. A URL from another host now skips the lookup entirely.

The class header comment and the baseCDNUrl field comment describe interception, so both need to say that only URLs under the prefix are considered and that malformed versions and unopenable files go to the network. The comment above the MIME chain should mention that the extension is compared in lower case. Lower-casing needs Locale.ROOT so that a Turkish default locale does not turn "I" into a dotless i, which means importing java.util.Locale.

A test should pin down the helper's results for "res/a.png?v=3", "res/a.png?v=", "?v=3", "res/a.png", "res/a.png?v=3&t=1" and "res/a.png?v=3#x". It should also check that a null baseCDNUrl with a non-null table does not throw. Since the helper is private, those checks probably have to go through interception itself or through reflection.

@@ -3,8 +3,9 @@
  * resource requests from packaged local files. Both constructors log whether the X5 engine
  * extension is present and then run initSetting. initSetting registers the JavaScript bridge, sets
  * user agent, storage and cache options, and installs the client that intercepts requests.
- * Interception depends on gameResHashMap and baseCDNUrl: a request whose version matches the local
- * one is served from a stream returned by GameResourceUtil, and anything else goes to the network.
+ * Interception depends on gameResHashMap and baseCDNUrl: a request under baseCDNUrl whose version
+ * matches the local one is served from a stream returned by GameResourceUtil, and anything else,
+ * including empty versions and listed files that cannot be opened, goes to the network.
  * A listener interface lets an owner handle reloads.
  */
 package com.aldavio.h5game;
@@ -28,11 +29,14 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class H5GameWebView extends WebView {
     private OnRequireToReloadUrlListener mOnRequireToReloadUrlListener;
     /**
-     * URL prefix stripped from each request URL to form the lookup key into gameResHashMap.
+     * URL prefix stripped from the start of each request URL to form the lookup key into
+     * gameResHashMap; requests that do not start with it, and every request while it is null or
+     * empty, take the default network path.
      */
     private String baseCDNUrl;
     /**
@@ -139,22 +143,26 @@
                 String requestUrl = webResourceRequest.getUrl().toString();
                 LogUtil.d("url:" + requestUrl);
 
-                // Without a version table no local lookup is possible, so the request goes to the
-                // network.
-                if (gameResHashMap == null) {
+                // Without a version table or a CDN prefix no local lookup is possible, so the
+                // request goes to the network.
+                if (gameResHashMap == null || baseCDNUrl == null || baseCDNUrl.isEmpty()) {
                     return super.shouldInterceptRequest(webView, webResourceRequest);
                 }
-                // Removing the CDN prefix turns "<base>res/a.png?v=3" into the key
-                // "res/a.png?v=3"; the type is taken from the full URL.
-                String key = requestUrl.replace(baseCDNUrl, "");
+                // Only URLs that start with the CDN prefix can name a packaged file; removing the
+                // prefix turns "<base>res/a.png?v=3" into the key "res/a.png?v=3".
+                if (!requestUrl.startsWith(baseCDNUrl)) {
+                    return super.shouldInterceptRequest(webView, webResourceRequest);
+                }
+                String key = requestUrl.substring(baseCDNUrl.length());
+                // The type is taken from the full URL and compared in lower case, so "A.PNG" is
+                // treated like "a.png"; a missing type counts as an unlisted one.
                 String type = GameResourceUtil.getResTypeWithURL(requestUrl);
-
-                // Only URLs carrying a ?v= version can be served locally; unversioned ones always
-                // go to the network.
-                if (key.contains("?v=")) {
-                    // The pattern escapes ? because split takes a regular expression; for
-                    // "res/a.png?v=3" this gives the name "res/a.png" and the version "3".
-                    String[] resNameArr = key.split("\\?v=");
+                type = type == null ? "" : type.toLowerCase(Locale.ROOT);
+
+                // Only URLs carrying a non-empty name and a non-empty ?v= version can be served
+                // locally; anything else always goes to the network.
+                String[] resNameArr = splitVersionedKey(key);
+                if (resNameArr != null) {
                     String originKey = resNameArr[0];
                     String originVer = resNameArr[1];
                     String localVer = GameResourceUtil.getGameResVersion(gameResHashMap, originKey);
@@ -164,9 +172,15 @@
                     // network.
                     if (localVer != null && localVer.equals(originVer)) {
                         InputStream inputStream = GameResourceUtil.getLocalGameRes(getContext(), originKey);
-                        // Maps the extension to the MIME type of the local response; extensions
-                        // not listed are sent as text/plain, and several binary formats as
-                        // application/octet-stream.
+                        // A listed file that cannot be opened is fetched from the network rather
+                        // than answered with an empty body.
+                        if (inputStream == null) {
+                            LogUtil.d("localGameRes missing:" + originKey);
+                            return super.shouldInterceptRequest(webView, webResourceRequest);
+                        }
+                        // Maps the lower-cased extension to the MIME type of the local response;
+                        // extensions not listed are sent as text/plain, and several binary formats
+                        // as application/octet-stream.
                         String resType = "application/octet-stream";
                         if (type.equals("html")) {
                             resType = "text/html";
@@ -234,6 +248,35 @@
     }
 
     /**
+     * Splits a CDN-relative key such as "res/a.png?v=3" into the resource name and its version.
+     * The version ends at the first '&' or '#', so "res/a.png?v=3&t=1" still gives "3". Returns
+     * null when the key has no "?v=" marker, or when the name or the version would be empty, so
+     * that such requests go to the network.
+     */
+    private static String[] splitVersionedKey(String key) {
+        int markerIndex = key.indexOf("?v=");
+        if (markerIndex <= 0) {
+            return null;
+        }
+        String name = key.substring(0, markerIndex);
+        String version = key.substring(markerIndex + 3);
+        int endIndex = version.length();
+        int ampIndex = version.indexOf('&');
+        if (ampIndex >= 0) {
+            endIndex = ampIndex;
+        }
+        int hashIndex = version.indexOf('#');
+        if (hashIndex >= 0 && hashIndex < endIndex) {
+            endIndex = hashIndex;
+        }
+        version = version.substring(0, endIndex);
+        if (version.isEmpty()) {
+            return null;
+        }
+        return new String[]{name, version};
+    }
+
+    /**
      * Stores a single reload listener; a new call replaces the previous one and null clears it.
      */
     public void setOnRequireToReloadUrlListener(OnRequireToReloadUrlListener onRequireToReloadUrlListener) {
